The switch decides how a drag ends only by how far the finger travelled: a drag settles on the other side only once it covers a quarter of the view's width. A quick, short flick toward the other side springs back, and a slow drag that is flicked back still completes, which feels wrong next to other switches on the platform. A cancelled gesture is not handled at all, so the highlight can be left half-way and a pending tap stays armed for the next touch. Released flings should follow their direction, and cancelled gestures should settle back cleanly.

Today onTouchEvent records the press position in mLastX on ACTION_DOWN, turns every move of a drag into mScrollDeltaPercent, and on ACTION_UP decides the drag's outcome purely from deltaX. Dragging right from the left position completes when deltaX reaches a quarter of the width; otherwise the highlight springs back. The leftward case mirrors that with absDeltaX. Speed at release plays no part, because the view never measures it.

Take a width of 200 with the switch settled on the left. The finger moves 30 px right quickly and lifts while still moving fast. deltaX is 30, which is below 50, so the current lines start a spring-back from x 30 to 0 over 0.3 times 250, or 75 ms, and the listener hears 0. A user who clearly flicked toward the right sees the switch refuse. The reverse also happens: drag 80 px right, then flick back left before lifting, and the code completes to the right because 80 is past the quarter mark.

The second gap is ACTION_CANCEL. It falls through to the default branch, so mScrollDeltaPercent keeps whatever the last move set. With the same width, a 60 px drag leaves it at 0.6, and onDraw keeps the highlight 60 px off its settled spot until the next gesture clears it. mIsClick is only ever cleared inside the ACTION_UP click branch, so a cancelled tap on the other half leaves it true. The next gesture then ignores all its moves and ends up in the click branch.

The fix I want is to track velocity with the platform's VelocityTracker and read the fling limits from ViewConfiguration, so the threshold scales with screen density the way other widgets do. On ACTION_DOWN, after the early return for a running animation, I obtain or clear the tracker and add the event. Moves feed it only after the mIsClick early return, because a tap ignores moves anyway. ACTION_UP adds the release event, computes the speed in pixels per second capped at the maximum fling speed, and frees the tracker straight away, so every release path lets it go, including the click branch. When no tracker exists, because the press arrived mid-animation and returned through super, the speed reads as 0.

Rather than adding a velocity check to each of the two mirrored drag branches, I would rewrite the drag release as one decision. It measures the drag and the speed toward the unselected side. The side it starts from is mScrollPercent below 0.5 giving 0, else 1. The drag percent comes from a small helper that does the same clamping to -1..1 that ACTION_MOVE already does, so ACTION_MOVE now calls that helper too. For a switch on the right, both the drag percent and the speed are negated, so positive always means toward the other side.

If the drag did not move toward the other side at all, nothing happens and mChanged stays unset. This matches the current early break for a drag past the selected end, and the case where deltaX is 0. Otherwise a speed at or above mMinFlingVelocity toward the other side completes the switch, a speed at or above it the other way springs back, and anything slower falls back to the distance rule. The distance rule compares against 0.5 of a half width, the same as a quarter of the full width. I let a backward fling beat the distance because it is the most recent and clearest intent. Restricting flings to drags that already moved toward the other side keeps a finger that wandered the wrong way from switching on a last twitch.

The animation itself also collapses into one helper. It takes a starting percent and a target side and converts both to scroller pixels using half the width, the same units computeScroll reads back. The duration is the share of SCROLL_TIME that matches the distance covered, and the helper sets mChanged and invalidates. The starting percent is mScrollPercent plus the drag, clamped to 0..1. I round rather than truncate the start pixel: 1 plus -0.8 in float is a hair under 0.2, and truncating would start at 19 instead of the 20 the current lines use. The durations match the existing examples. A 40 px spring-back on width 200 still runs from 40 to 0 in 100 ms, an 80 px completion from 80 to 100 in 50 ms, and a 70 px leftward completion from 30 to 0 in 75 ms.

With the new lines, the flicked 30 px example gives a target of 1 and an animation from 30 to 100 over 175 ms, and the listener hears 1. The 80 px drag flicked back springs from 80 to 0 in 200 ms, and the listener hears 0. A slow drag behaves exactly as before.

For ACTION_CANCEL I add a case. It clears mLastX, mScrollDeltaPercent and mIsClick, frees the tracker, and slides the highlight from its visible spot back to the settled side. That visible spot is the clamped sum computed before the reset. A spring-back after a drag already tells the listener the unchanged position, so a cancelled drag now does the same. The 60 px case animates from 60 to 0 in 150 ms and reports 0. When the visible spot already equals the settled side, as with a cancelled tap or no drag, I only invalidate. That way a cancel that changed nothing does not produce a spurious callback. Both cancel paths then break into the existing super.onTouchEvent call, which is where the default branch sent them before.

The tracker is pooled, so it must be recycled if the view leaves the window mid-gesture. Overriding onDetachedFromWindow to release it covers that. The fling limits are read in init next to the scroller, using mContext, which init already relies on.

The tap path stays as it is: the click branch still animates a full half width over SCROLL_TIME and sets mChanged the same way. I also leave onDraw alone. Its direction-dependent clamp gives the same result as a full clamp, because mScrollPercent stays within 0..1 and the delta within -1..1.

Edge cases follow from that. A width of 0 makes the duration a NaN cast to 0 rather than a crash. Because the release event is added to the tracker before the speed is computed, a finger that stops before lifting reads as slow and falls back to distance. A tracker left over from a press that never got ACTION_UP is cleared on the next ACTION_DOWN.

A test should pin a 30 px release on width 200 with a rightward speed above the minimum fling speed completing to 1. It should pin the same release with a slow speed springing back to 0, and an 80 px drag released with a fast leftward speed springing back. It should also check that ACTION_CANCEL after a 60 px drag resets the drag, clears a pending tap, settles at 0 and notifies once, and that a cancel with no drag notifies nothing.

@@ -21,7 +21,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -86,6 +88,16 @@
      * True after a press on the unselected half; moves are then ignored until release.
      */
     private boolean mIsClick;
+    /**
+     * Follows the finger from ACTION_DOWN so a release can be judged by its speed as well as its
+     * distance; null outside a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed in pixels per second at or above which a released drag counts as a fling.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public TXSwitchView(Context context) {
         this(context, null);
@@ -154,6 +166,9 @@
 
         // Accelerate-decelerate interpolation makes each slide start and end slowly.
         mScroller = new Scroller(mContext, new AccelerateDecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         mOutlineRect = new RectF();
         mSelectedRect = new RectF();
@@ -228,25 +243,30 @@
                     mIsClick = true;
                 }
                 mLastX = x;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mIsClick) { //若是点击label的操作，不做处理，等待ACTION_UP
                     return true;
                 }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 //拖动时，mScrollDeltaPercent的值限制在-1到1之间
-                float percent = deltaX * 2.0f / getWidth();  //转化proportion
                 // With width 200, a 60 px drag gives 0.6; anything beyond a full half width is
                 // capped at plus or minus 1.
-                if (percent > 0) {
-                    mScrollDeltaPercent = Math.min(percent, 1.0f);
-                } else {
-                    mScrollDeltaPercent = Math.max(percent, -1.0f);
-                }
+                mScrollDeltaPercent = toDeltaPercent(deltaX);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 mLastX = 0;
                 mScrollDeltaPercent = 0;
+                float xVelocity = computeXVelocity(event);
                 //动画滑动时间为 250*proportion
                 if (mIsClick) {
                     if (mScrollPercent < 0.5f && x > getWidth() / 2) {
@@ -261,48 +281,44 @@
                     invalidate();
                     break;
                 }
-                // A drag further toward the side that is already selected starts no animation and
-                // leaves mChanged unset, so the listener is not called.
-                if ((deltaX > 0 && mScrollPercent == 1.0f) ||
-                        (deltaX < 0 && mScrollPercent == 0)){   //超出屏幕滑动位置
+                // Distance and speed of the drag, both measured toward the unselected side.
+                int from = mScrollPercent < 0.5f ? 0 : 1;
+                float dragPercent = toDeltaPercent(deltaX);
+                float towardPercent = from == 0 ? dragPercent : -dragPercent;
+                float towardVelocity = from == 0 ? xVelocity : -xVelocity;
+                // A drag further toward the side that is already selected, or no drag at all,
+                // starts no animation and leaves mChanged unset, so the listener is not called.
+                if (towardPercent <= 0) {   //超出屏幕滑动位置
                     break;
                 }
-                if (deltaX > 0) {
-                    // Drag right from the left position; the scroller starts at the dragged
-                    // distance in pixels, so the highlight continues from where the finger left
-                    // it.
-                    float absDeltaX = Math.min(deltaX, getWidth() / 2);
-                    if (deltaX < getWidth() / 4f) {  //弹回初始动画移动划过距离小于总距离的1/4：弹回原来位置
-                        float proportion = 2.0f * absDeltaX / getWidth();
-                        // Width 200 and deltaX 40 give proportion 0.4, so the highlight springs
-                        // back from x 40 to 0 in 100 ms.
-                        mScroller.startScroll((int) absDeltaX, 0, (int) -absDeltaX, 0, (int) (proportion * SCROLL_TIME));
-                    } else {
-                        // Otherwise the switch completes: deltaX 80 leaves 20 px to go, proportion
-                        // 0.2, so it runs 50 ms from x 80 to 100, which computeScroll reads as
-                        // percent 0.8 to 1.
-                        float proportion = (getWidth() / 2 - absDeltaX) * 2.0f / getWidth();
-                        mScroller.startScroll((int) absDeltaX, 0, (int) (getWidth() / 2 - absDeltaX), 0, (int) (proportion * SCROLL_TIME));
-                    }
-                    // Also set on a spring-back, so the listener hears the unchanged position
-                    // after a drag that did not switch.
-                    mChanged = true;
-                    invalidate();
-                } else if (deltaX < 0) {
-                    // Mirrors the right drag for a drag left from the right position; the scroller
-                    // starts at half the width minus the drag, because x of half the width means
-                    // percent 1.
-                    float absDeltaX = Math.min(Math.abs(deltaX), getWidth() / 2);
-                    if (absDeltaX < getWidth() / 4f) { //弹回初始动画移动划过距离小于总距离的1/4：弹回原来位置
-                        float proportion = 2.0f * absDeltaX / getWidth();
-                        mScroller.startScroll((int) (getWidth() / 2 - absDeltaX), 0, (int) absDeltaX, 0, (int) (proportion * SCROLL_TIME));
-                    } else {
-                        float proportion = (getWidth() / 2 - absDeltaX) * 2.0f / getWidth();
-                        // Completing runs to x 0: with width 200 and a 70 px drag it goes from 30
-                        // to 0 in 0.3 times 250, or 75 ms.
-                        mScroller.startScroll((int) (getWidth() / 2 - absDeltaX), 0, (int) (absDeltaX - getWidth() / 2), 0, (int) (proportion * SCROLL_TIME));
-                    }
-                    mChanged = true;
+                // A fling toward the other side completes the switch however short the drag was,
+                // and a fling back springs it back however far it went. A slower release
+                // completes once the drag covers half of a half width: with width 200, deltaX 40
+                // springs back from x 40 to 0 in 100 ms and deltaX 80 runs from 80 to 100 in 50 ms.
+                int target;
+                if (towardVelocity >= mMinFlingVelocity) {
+                    target = 1 - from;
+                } else if (towardVelocity <= -mMinFlingVelocity) {
+                    target = from;
+                } else {
+                    target = towardPercent >= 0.5f ? 1 - from : from;
+                }
+                // Also used for a spring-back, so the listener hears the unchanged position
+                // after a drag that did not switch.
+                animateTo(clampPercent(mScrollPercent + dragPercent), target);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the press no longer counts as a tap and a partial
+                // drag slides back to the settled side.
+                float cancelPercent = clampPercent(mScrollPercent + mScrollDeltaPercent);
+                int settled = mScrollPercent < 0.5f ? 0 : 1;
+                mLastX = 0;
+                mScrollDeltaPercent = 0;
+                mIsClick = false;
+                releaseVelocityTracker();
+                if (cancelPercent != settled) {
+                    animateTo(cancelPercent, settled);
+                } else {
                     invalidate();
                 }
                 break;
@@ -339,6 +355,60 @@
     }
 
     /**
+     * Slides the highlight from fromPercent to the target side (0 or 1) over the share of
+     * SCROLL_TIME that matches the distance, and marks the move so computeScroll snaps and
+     * notifies when it ends.
+     */
+    private void animateTo(float fromPercent, int target) {
+        int half = getWidth() / 2;
+        int startX = Math.round(fromPercent * half);
+        int dx = target * half - startX;
+        mScroller.startScroll(startX, 0, dx, 0, (int) (Math.abs(dx) * SCROLL_TIME / (float) half));
+        mChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Converts a horizontal drag in pixels into units of half the width, kept between -1 and 1.
+     */
+    private float toDeltaPercent(float deltaX) {
+        float percent = deltaX * 2.0f / getWidth();  //转化proportion
+        return Math.max(-1.0f, Math.min(percent, 1.0f));
+    }
+
+    private float clampPercent(float percent) {
+        return Math.max(0.0f, Math.min(percent, 1.0f));
+    }
+
+    /**
+     * Adds the release event, reads the horizontal speed in pixels per second (positive to the
+     * right) and frees the tracker; gives 0 when no gesture was tracked.
+     */
+    private float computeXVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return xVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Jumps straight to the position with no animation and no listener call; onDraw highlights a
      * label only at 0 or 1.
      */
